The welcome confirmation dialog can't be dismissed by back or outside taps, but its confirm button accepts a tap the moment the dialog appears. A stray tap can therefore confirm text that nobody has read, and confirming stores a timestamp and releases the bridge. A caller should be able to ask, through the dialog's arguments, for a wait in milliseconds during which confirm is dimmed and ignores taps. Cancel should work throughout. Rotating the screen should continue the wait, neither restarting nor skipping it. Callers that ask for no wait must see no difference.

The dialog sets `isCancelable = false` in `onCreate`, so the user has to choose one of the two buttons. The header comment says what confirm does: it records an event, returns `RESULT_OK`, stores a timestamp in `MmkvStore` and `Preferences`, calls `DelegatingBridge.release` and dismisses. Nothing in that sequence asks the user a second time, so an accidental tap on confirm counts as a real answer.

The cause is that nothing separates the dialog becoming visible from confirm becoming usable. `onActivityCreated` prepares the content text and its link handling, then records the show event, without touching the confirm button. `onCreate` reads nothing from the arguments either. A caller that wants people to have a moment with the text has no way to say so.

I want this to be opt-in, because a default wait would change the dialog for everyone. `PermissionHelper` creates the dialog with an empty `Bundle` as its arguments, so an argument key is the natural channel. `getLong` returns 0 for a missing key, and a missing arguments bundle also falls back to 0. Both mean no wait, and in that case I return before touching the button at all.

The alternative would be to leave the button enabled and ignore early clicks inside its listener. That would keep the taps out, but the button would look live and appear broken. Disabling the view stops touch clicks before they reach the listener, and lowering its alpha to 0.5 shows that it is waiting even if the background has no disabled state. When the wait ends I set alpha to 1, which assumes that the layout does not give this button its own transparency. That is probably so, but it should be checked.

For timing I prefer one deadline, `confirmReadyAt`, over a running counter. It is fixed in `onCreate`, and the time left is always the deadline minus the current `SystemClock.uptimeMillis()`, never below 0. I use uptime because `postDelayed` runs on the same clock, and because changing the wall clock cannot shorten or stretch the wait. If the same fragment instance rebuilds its view, `onActivityCreated` computes the rest from the same deadline.

Rotation normally creates a new fragment instance, so the deadline field alone is not enough. `onSaveInstanceState` therefore stores the time left, and `onCreate` prefers that value to the original argument. I store the remainder and not the deadline, because uptime restarts at zero after a reboot, and an old deadline could then mean a very long wait. The time spent between saving and recreation does not count towards the wait, which I accept, since the text is not on screen then.

Take a caller that passes 3000, with uptime at 10000 when `onCreate` runs. Under the present lines the argument is never read, and confirm works as soon as the dialog is shown. Under the new ones the deadline is 13000, and if `onActivityCreated` runs at 10020, the button is disabled and a callback is posted for 2980 ms. If the state is saved at 11200, it holds 1800, and a new instance whose `onCreate` runs at 11500 gets a deadline of 13300. With an empty `Bundle` the deadline is 10000, the time left at 10020 is 0, and the button is left alone, just as it is today.

The posted callback needs cleaning up. `onDestroyView` currently only calls its super method, so it is the right place to remove the callback from the button before the view goes away. Otherwise a callback from an old view could run after a new view has been inflated, and enable the new button through the shared `binding` property. Saving state uses only the deadline and not the binding, so it also works when the view has already been destroyed.

A few inputs deserve a thought. A negative value behaves like 0, because the time left is clamped. A very large value keeps confirm disabled for that long, but I set no upper limit, since cancel is never disabled and the user always has a way out. The callback is posted before the dialog window is shown, so the button may become usable a few milliseconds after the deadline, which does no harm.

Tests should pin down four things. With an empty `Bundle`, confirm is enabled at once and its alpha is untouched. With 3000, a click on the disabled button sends no result while cancel still works, and confirm works once the main looper has advanced past the wait. Recreating the dialog midway must continue with the remaining time and not with the full 3000. Recreating it after the wait is over must leave confirm enabled, because the saved value is then 0 and takes precedence over the argument.

@@ -5,12 +5,15 @@
  * event, returns RESULT_OK, stores one timestamp in both MmkvStore and Preferences, calls
  * DelegatingBridge.release and dismisses. Cancel records an event, returns -2 and dismisses. The
  * binding is set in createBindingView, which must run before onActivityCreated reads tvContent.
+ * A caller can pass ARG_CONFIRM_DELAY in the arguments to keep the confirm button disabled for
+ * that many milliseconds; without it the button works at once.
  */
 package app.ui.text.spans
 
 import android.app.Activity
 import android.client.app.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +61,13 @@
      * Reading this before createBindingView runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CountdownObserver
+
+    // Moment at which the confirm button starts to accept taps, on the SystemClock.uptimeMillis
+    // clock that View.postDelayed also uses.
+    private var confirmReadyAt = 0L
+
+    // Kept in a property so that onDestroyView can remove the pending callback.
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
 
     override fun createBindingView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
@@ -115,6 +125,7 @@
         binding.tvContent.text = viewModel.linkify(binding.tvContent.text)
         // Without LinkMovementMethod, link spans in the text would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        holdConfirmUntilReady()
         EventDispatcher.track(
             ByteStringDecoder.decode(byteArrayOf(), 169),
             mapOf(ByteStringDecoder.decode(byteArrayOf(), 75) to oOo00OoO_2.oOOooOo0(byteArrayOf(), 98))
@@ -124,13 +135,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A recreated dialog continues with the time that was left instead of the full delay.
+        val delayLeft = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: arguments?.getLong(ARG_CONFIRM_DELAY)
+            ?: 0L
+        confirmReadyAt = SystemClock.uptimeMillis() + delayLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft())
     }
 
     override fun onDestroyView() {
+        // The callback belongs to this view; a recreated view posts its own.
+        binding.btnConfirm.removeCallbacks(enableConfirm)
         super.onDestroyView()
     }
 
+    private fun confirmDelayLeft(): Long {
+        return (confirmReadyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun holdConfirmUntilReady() {
+        val delayLeft = confirmDelayLeft()
+        if (delayLeft == 0L) {
+            return
+        }
+        setConfirmEnabled(false)
+        binding.btnConfirm.postDelayed(enableConfirm, delayLeft)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else CONFIRM_WAITING_ALPHA
+    }
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds during which the confirm button stays disabled.
+         */
+        const val ARG_CONFIRM_DELAY = "confirm_delay"
 
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
     }
 }
